The kind of a gift order is only available as a bare 1, 2 or 3 from getOrderType, and what each number means is written only in the class comment. Every caller that needs the kind therefore has to repeat the number. An order should be able to say itself whether it is a redeemed gift, an applied-for gift or a group-buy order. Existing accessors must behave as today.

The class comment explains that an order is a redeemed or applied-for gift for orderType 1 and 2, or a group-buy order for orderType 3. That sentence is the only place where the numbers get a meaning. The getter returns the stored int and the setter stores whatever it is given, so a caller that wants to treat one kind differently must know the numbers and write them again. The order list adapter already does this: it tests getOrderType()==2, and nothing at that comparison says that 2 means an applied-for gift. Each further comparison copies the same knowledge to another place.

The numbers belong with the class that already documents them, so I give them names here and put three questions on top: isRedeemedGift, isAppliedForGift and isGroupBuy. I keep the constants private. If they were public, callers would still be comparing ints, only with longer spelling, and the rule would remain spread out. An enum would be stricter, but getOrderType and setOrderType deal in int and callers rely on that, so an enum would need a conversion plus a decision about unknown numbers, which is more than this small gap deserves. The class comment then no longer has to carry the numbers and can point to the three methods.

Take an order whose orderType is 3. Today the only answer is getOrderType() returning 3, and the caller has to know that this is a group buy. With the new methods getOrderType() still returns 3, isGroupBuy() returns true and the other two return false. For an orderType of 2, the adapter's present comparison stays true, and isAppliedForGift() gives the same answer without the number.

The edge case is a value outside the three. An order whose type was never set holds 0, the Java default for an int field, and all three methods then return false. That seems right to me: the class should not guess a kind, and the raw number is still there for anyone who wants to inspect it. I also read the pair "1, 2" in the comment as matching "redeemed or applied-for" in that order; this is the natural reading, but it should be confirmed against the service before more callers lean on it. Because the new methods follow the bean naming pattern, a serialiser that works from getters could pick them up as properties. The list parser fills orders through setters, so this is probably of no consequence.

Nothing else has to change for the program to keep compiling, since the new methods only read the field. The adapter can move to isAppliedForGift() separately, whenever it is next touched. A test should set orderType to 0, 1, 2 and 3 in turn and check all three answers each time, so that exactly one is true for 1 to 3 and none for 0. It should also check that getOrderType() returns the number that was set.

@@ -7,11 +7,16 @@
 package com.fennoro.rainbow_android.javaBean;
 
 /**
- * One order from user/gift/list: a redeemed or applied-for gift (orderType 1, 2) or a group-buy
- * order (orderType 3), with its status, money lines and delivery details. expressNum holds the
- * reply's expressNo.
+ * One order from user/gift/list: a redeemed gift, an applied-for gift or a group-buy order, with
+ * its status, money lines and delivery details. isRedeemedGift, isAppliedForGift and isGroupBuy
+ * tell which of the three it is. expressNum holds the reply's expressNo.
  */
 public class GiftOrderUnit {
+    /** The values orderType takes, one for each kind of order. */
+    private static final int ORDER_TYPE_REDEEMED = 1;
+    private static final int ORDER_TYPE_APPLIED_FOR = 2;
+    private static final int ORDER_TYPE_GROUP_BUY = 3;
+
     /**
      * The only field that identity depends on; changing it on an object already stored in a
      * HashSet or used as a HashMap key leaves the object filed under its old hash.
@@ -157,6 +162,24 @@
         return orderType;
     }
 
+    /**
+     * True for a gift that was redeemed. Like the two methods below, it is false for an
+     * orderType that was never set (0) or is not known here.
+     */
+    public boolean isRedeemedGift() {
+        return orderType == ORDER_TYPE_REDEEMED;
+    }
+
+    /** True for a gift that was applied for. */
+    public boolean isAppliedForGift() {
+        return orderType == ORDER_TYPE_APPLIED_FOR;
+    }
+
+    /** True for a group-buy order. */
+    public boolean isGroupBuy() {
+        return orderType == ORDER_TYPE_GROUP_BUY;
+    }
+
     public void setOrderType(int orderType) {
         this.orderType = orderType;
     }
